The error and warning logging methods accept only a category and a message lambda, so a caller with a caught exception has to render it inside the message by hand. Interpolating the exception keeps only its class and text, which loses the frames and the causes that explain a failure.

Let callers hand a throwable to `logE` and `logW`, with or without a throttler, and have the full stack trace follow their message in the same log entry. A call that is filtered or throttled must not pay for rendering the trace, and existing calls must keep working unchanged.

Everything this object sends to `Log` is a string produced by `lazyMsg`, a `() -> String`, together with an optional category. The throttled error method, for example, ends in `Log.error(lazyMsg(), category)`. Nothing in that path knows about an exception, so whatever the log says about one depends entirely on how each caller writes its lambda.

The easy way to write that lambda is to interpolate the exception, and that is where information gets lost. Take `logE("net") { "request failed: $e" }` with `e` being `IllegalStateException("closed")`. When the level is accepted, the text today is `request failed: java.lang.IllegalStateException: closed`. There are no frames, and if `e` wraps a cause, the cause is not printed separately. A careful caller can render the trace itself, but then every call site chooses its own layout.

With a throwable argument the same event becomes `logE(e, "net") { "request failed" }`. The logged text is then `request failed`, a line break, `java.lang.IllegalStateException: closed`, and the frames below it. The standard library's `stackTraceToString()` also renders causes and suppressed exceptions, so I do not need to walk the cause chain myself.

I limit this to errors and warnings. Those are the levels at which a caught exception is normally reported, and the debug and info methods can still carry a trace in their lambda when someone really wants one. Both levels get a plain form and a throttled form, because a failure that repeats in a loop is exactly the case where a caller wants both the trace and the throttler.

The cost matters as much as the content. Rendering a trace is far more expensive than building a short message, so it must sit behind the same conditions as `lazyMsg`. I put both steps in one private helper, `withStackTrace`, which receives the lambda itself and not a finished string. The helper is called only in the argument to `Log.error` or `Log.warning`, so a rejected level skips the lambda and the trace together. The acceptance rule ends in `logLevel != null && logLevel <= level`, so with no level configured at all nothing is rendered either.

In the throttled forms I keep the order of the conditions: the level first, then `throttler.onLog() != null`. The `&&` means a call rejected by level never reaches the throttler, and a call the throttler refuses never renders anything. If the helper ran before the condition, suppressed failures would still pay the full price, which would defeat the purpose of throttling them.

The type of the new parameter needs some care. A nullable `Throwable?` looks convenient, but a call such as `logE(null) { "x" }` compiles today with `null` as the category. With a nullable throwable in first position that call would match two overloads, and neither `String?` nor `Throwable?` is more specific than the other, so it would become ambiguous. A non-null `Throwable` keeps such calls resolving as they do now. The same reasoning applies to a `null` category after a throttler. I leave a comment on the first overload, because someone may well be tempted to relax the type later.

I also considered adding an optional throwable parameter to the existing methods. That would change their compiled signatures and break any already compiled caller, even though the source would often still build. Separate overloads leave the existing methods alone. They also follow the pattern the throttler overloads already set, with the distinguishing argument first, then the category with its `null` default, then the lambda last so that trailing-lambda syntax works.

Two formatting details are worth settling in the helper. The rendered trace ends with a line break, which would leave a dangling empty line in the entry, so I trim the end. If the lambda returns an empty string, prefixing it would start the entry with a blank line, so in that case the trace stands alone. For `logW(e) { "" }` the text therefore begins directly with the exception's class name. A message made only of spaces is kept as it is, since the caller wrote it deliberately.

One thing still has to be checked: whether the logger behind `Log` truncates long entries. A deep cause chain can run to many lines, and a platform log probably has some limit per entry. Putting the message before the trace means that cutting off the end would lose the deepest detail first and keep the caller's own words. I prefer not to invent a limit here without knowing what the backend does.

Tests should pin down that an accepted error call produces the message, then the exception's class and text, then the trace of a nested cause, with no trailing line break. They should also cover the empty message. For the cost guarantee, a throwable that counts calls to its `printStackTrace` can show that nothing is rendered when the level rejects the call or the throttler refuses it, and a level-rejected call should leave the throttler untouched. Finally, a test source containing `logE(null) { "x" }` and `logW(null) { "x" }` guards the overload resolution simply by compiling.

@@ -3,6 +3,8 @@
  * the configured level has accepted it. Every public logging method asks `logLevelAccepts`, which
  * reads `LogConfiguration` for the category or, failing that, for the global setting. The
  * overloads that take a `LogThrottler` also require `onLog()` to return non-null before they log.
+ * The error and warning overloads that take a `Throwable` log its stack trace below the message,
+ * and render that trace only after the same checks have passed.
  * No state is kept here; any suppression state lives in the caller's throttler.
  */
 package com.mapbox.common
@@ -20,6 +22,18 @@
         )
     }
 
+    // `throwable` is non-null on purpose: a nullable one would make `logE(null) { ... }` ambiguous
+    // with the overload that takes only a category.
+    public fun logE(
+        throwable: Throwable,
+        category: String? = null,
+        lazyMsg: () -> String
+    ) {
+        if (logLevelAccepts(LoggingLevel.ERROR, category)) Log.error(
+            withStackTrace(throwable, lazyMsg), category
+        )
+    }
+
     public fun logI(category: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.INFO, category)) Log.info(
             lazyMsg(), category
@@ -29,6 +43,16 @@
     public fun logW(category: String? = null, lazyMsg: () -> String) {
         if (logLevelAccepts(LoggingLevel.WARNING, category)) Log.warning(
             lazyMsg(), category
+        )
+    }
+
+    public fun logW(
+        throwable: Throwable,
+        category: String? = null,
+        lazyMsg: () -> String
+    ) {
+        if (logLevelAccepts(LoggingLevel.WARNING, category)) Log.warning(
+            withStackTrace(throwable, lazyMsg), category
         )
     }
 
@@ -61,6 +85,20 @@
         }
     }
 
+    public fun logE(
+        throttler: LogThrottler,
+        throwable: Throwable,
+        category: String? = null,
+        lazyMsg: () -> String
+    ) {
+        if (logLevelAccepts(
+                LoggingLevel.ERROR, category
+            ) && throttler.onLog() != null
+        ) {
+            Log.error(withStackTrace(throwable, lazyMsg), category)
+        }
+    }
+
     public fun logI(
         throttler: LogThrottler,
         category: String? = null,
@@ -87,6 +125,20 @@
         }
     }
 
+    public fun logW(
+        throttler: LogThrottler,
+        throwable: Throwable,
+        category: String? = null,
+        lazyMsg: () -> String
+    ) {
+        if (logLevelAccepts(
+                LoggingLevel.WARNING, category
+            ) && throttler.onLog() != null
+        ) {
+            Log.warning(withStackTrace(throwable, lazyMsg), category)
+        }
+    }
+
     public fun logLevelAccepts(level: LoggingLevel, category: String?): Boolean {
         // A category with no level of its own yields null here, so `?:` falls back to the global
         // level.
@@ -96,4 +148,13 @@
         // not rank above the requested one in `LoggingLevel`'s ordering.
         return logLevel != null && logLevel <= level
     }
+
+    // Called only once every check has passed, so a call that is not logged neither runs `lazyMsg`
+    // nor renders the trace.
+    private fun withStackTrace(throwable: Throwable, lazyMsg: () -> String): String {
+        val message = lazyMsg()
+        // The rendered trace ends in a line break, which would leave an empty line in the log.
+        val stackTrace = throwable.stackTraceToString().trimEnd()
+        return if (message.isEmpty()) stackTrace else "$message\n$stackTrace"
+    }
 }
